Driver registration accepts anything typed as the ID number. The form only refuses an empty field, so "123", a number with two digits swapped, or one with an impossible birth date all go into the registration data. The form should accept only a well-formed 18-character resident ID number and otherwise say what is wrong with it, both when the driver leaves the field and when the form is collected. Blanks typed inside the number should not matter, and a final lower-case x should be passed on as X. A mistyped number otherwise surfaces only much later, if at all.

The ID number gets almost no scrutiny today. collectRegisterInfo asks TextUtils.isEmpty about firstEditText, shows 请输入身份证号 and returns null if nothing is there, and otherwise hands the raw text to registerInfo.setCardId. Any text that is not empty therefore counts as an ID number, including a single space. For a form whose purpose is to establish who a driver is, that is the weakest check on the page.

What makes this worth fixing on the device is that the number carries its own proof. An 18-character resident number has six digits for the region, eight for the birth date, three for a sequence and a last character computed from the first seventeen. A typing slip can nearly always be caught with arithmetic alone, without asking a server. Whether the server repeats this check is something I don't know, but even if it does, an answer that arrives after the whole form is submitted is late.

I want three separate checks, in order of how much they can explain. The first is shape: seventeen digits followed by a digit or X. The second is the birth date in positions 6 to 13. The third is the check character. Each gets its own message, because 'the date is impossible' tells the driver where to look, while a failed check character only says that some digit is off. The order also makes the later steps safe: once the shape holds, substring(6, 14) and the digit arithmetic cannot go out of range.

A regular expression alone would be the smaller change, and it is the obvious alternative next to the existing isEmpty test. It would stop "123" but let every swapped digit through, and swaps are the slips people really make when copying a long number. The check character exists for exactly that case, so leaving it out would miss most of the value.

Take 11010519491231002X as a good number. The seventeen weighted digits add up to 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X. That matches the last character, so the number passes and setCardId receives it unchanged, as it does today. Now swap the fifth and sixth digits to get 11015019491231002X. The present lines store it without a word. Under the new ones the sum is 187, the remainder is 0, the expected character is 1 instead of X, and the form shows 身份证号有误，请逐位核对 and returns null.

A second example is 11010519491331002X, where the month has become 13. Today it is stored as typed. With the new checks the shape is fine, but 19491331 is not a date, so the driver reads 身份证号中的出生日期不正确. The plain "123" stops one step earlier, at the shape check.

The date needs some care. SimpleDateFormat is lenient by default and would quietly turn 19490231 into 3 March, so leniency has to go off. Strict parsing then has a trap of its own: it also rejects a midnight that does not exist in the local time zone. China had summer time for some years, and in some versions of the zone data the clocks jump at midnight, so a person born on such a day could be refused on some phones. Parsing in UTC avoids this, since every midnight exists there. I also refuse dates in the future and anything before 1900, the latter with a plain string comparison because the digits are already in yyyyMMdd order.

I deliberately don't check the region digits or the driver's age. Region codes change over the years and would need a table that goes stale, and a minimum age is a business rule that nothing in these lines states. The old 15-digit numbers are refused as well, since they have no check character and the request is for the 18-character form.

Normalising comes before checking. People often type or paste the number in groups, and keyboards tend to produce a lower-case x, and neither is a mistake worth a complaint. So I read the field in one place that strips whitespace and upper-cases with Locale.US, and both the check and setCardId use that result. "110105 19491231 002x" then reaches registerInfo as 11010519491231002X, where today the blanks and the small x go along. A field holding only blanks now counts as empty and gets the existing 请输入身份证号 text. Only valid numbers get as far as being stored, so the upper-casing never alters anything but that final x.

The second half of the need is timing. If the check ran only in collectRegisterInfo, a driver would probably learn about a typo after everything else on the page is done. A focus listener on firstEditText reports the problem as soon as the driver moves to another field. It stays silent on an empty field, because leaving that for later is legitimate and collectRegisterInfo already covers it. I prefer this to a text watcher, which would complain on nearly every keystroke while the number is still incomplete.

Focus is also cleared when the page is torn down, and a complaint at that moment would be odd and might touch a view that is going away. Checking isResumed() in the listener keeps the message to the time when the driver is really looking at the form. The listener only informs; it does not block moving on, and the binding refusal remains in collectRegisterInfo.

For callers the contract keeps its form: collectRegisterInfo still returns either registerInfo or null after showing a message. The registration activity calls it and takes a RegisterTypeBean, and it needs no change, since null is already a possible answer. What is different is that null now also means a malformed number, so the method comment has to say so. The header comment should mention the check too, because it sums up what the form validates.

The one place where this could surprise is existing test data. There is a test that walks registerItems on this fragment, and if it also types a made-up number and expects a result back, that number will now be refused and has to become a well-formed one. That still has to be checked; the refusal itself is the point of the work, so I would fix the data and not loosen the rule.

Tests should pin down the good number above, the same number with blanks and a small x arriving normalised, and a rejection for each of the three reasons with its own text. I would add 19490231 as the birth date to hold strict parsing in place, a future year, and a birthday on a summer-time changeover day with the default zone set to Shanghai. For the focus path, leaving an empty field should show nothing, and leaving it with "123" should show the shape message.

@@ -4,7 +4,8 @@
  * takes the first picked path, loads it as a bitmap, saves it along with a scaled copy, and
  * uploads the scaled file through RegisterPresenter. The string that later reaches showMessage is
  * stored on the slot chosen at pick time and displayed. collectRegisterInfo checks the inputs and
- * fills registerInfo with the text fields and the slot items.
+ * fills registerInfo with the text fields and the slot items. The ID number has to be a well-formed
+ * 18-character resident number. Leaving its field with a malformed one already shows what is wrong.
  */
 package cn.cylatix.move.driver.activity.fragment;
 
@@ -37,10 +38,14 @@
 
 import files.FileUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import action.RegisterResultView;
 
@@ -48,6 +53,13 @@
 
 public class DriverRegisterFragment extends BaseFragment<FragmentDriverRegisterBinding> implements BaseQuickAdapter.OnItemClickListener,
         View.OnClickListener, DialogForSex.OnSexSelectedListener, RegisterResultView {
+
+    // Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+    // the expected last character in CARD_CHECK_CODES.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+    // Birth dates before this day (yyyyMMdd) are taken for typing errors.
+    private static final String EARLIEST_BIRTH = "19000101";
 
     public DialogForHead headDialog;
     public List<RegisterBean> registerItems = new ArrayList<>();
@@ -71,22 +83,97 @@
     public ImageView currentImageView;
 
     /**
-     * Returns null when the name (secondEditText) or ID number (firstEditText) is empty, or when a
-     * photo of types 1 to 3 is missing. Otherwise it returns registerInfo.
+     * The ID number as it is checked and sent: without blanks, and with a final x in upper case.
+     */
+    private String readCardId() {
+        return binding.firstEditText.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message that describes what is wrong with the ID number, or null when it is well
+     * formed. The later checks rely on the shape tested first.
+     */
+    private String findCardIdProblem(String cardId) {
+        if (!cardId.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号应为17位数字加1位数字或X";
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isPossibleBirthDate(cardId.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (cardCheckCode(cardId) != cardId.charAt(17)) {
+            return "身份证号有误，请逐位核对";
+        }
+        return null;
+    }
+
+    private boolean isPossibleBirthDate(String digits) {
+        if (digits.compareTo(EARLIEST_BIRTH) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn 19490231 into 3 March.
+        format.setLenient(false);
+        // In a local zone, midnight can be missing on the day summer time begins, and the strict
+        // format would then refuse a real birthday.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits.
+     */
+    private char cardCheckCode(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+    }
+
+    /**
+     * Shows what is wrong with the ID number typed so far. An empty field is left to
+     * collectRegisterInfo.
+     */
+    private void warnAboutCardId() {
+        String cardId = readCardId();
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        String problem = findCardIdProblem(cardId);
+        if (problem != null) {
+            showMessage2(problem);
+        }
+    }
+
+    /**
+     * Returns null when the name (secondEditText) or ID number (firstEditText) is empty, when the
+     * ID number is malformed, or when a photo of types 1 to 3 is missing. Otherwise it returns
+     * registerInfo.
      */
     public RegisterTypeBean collectRegisterInfo() {
         if (TextUtils.isEmpty(binding.secondEditText.getText())) {
             showMessage2("请输入名称");
             return null;
         }
-        if (TextUtils.isEmpty(binding.firstEditText.getText())) {
+        String cardId = readCardId();
+        if (TextUtils.isEmpty(cardId)) {
             showMessage2("请输入身份证号");
+            return null;
+        }
+        String cardProblem = findCardIdProblem(cardId);
+        if (cardProblem != null) {
+            showMessage2(cardProblem);
             return null;
         }
         // The name comes from secondEditText and the ID number from firstEditText. The city is
         // always the fixed string "sz".
         registerInfo.setRegisterName(binding.secondEditText.getText().toString());
-        registerInfo.setCardId(binding.firstEditText.getText().toString());
+        registerInfo.setCardId(cardId);
         registerInfo.setCity("sz");
         // Clearing first keeps a repeated call from adding the items twice. When getPic() is null,
         // nothing is cleared.
@@ -138,6 +225,13 @@
         photoAdapter.setOnItemClickListener(this);
         // Tapping fifthLayout opens the sex dialog, which answers through onSexSelected.
         binding.fifthLayout.setOnClickListener(this);
+        // A mistyped ID number is reported as soon as the driver moves on to another field.
+        binding.firstEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            // Focus is also cleared while the page is torn down. Nothing is shown then.
+            if (!hasFocus && isResumed()) {
+                warnAboutCardId();
+            }
+        });
     }
 
     @Override
